On the comment editing screen, the rule for when the publish button is enabled is written twice: once for photo changes and once for text changes. The two versions test the conditions in opposite order, and each has a case where it does nothing. State the rule once so both triggers always agree. What the user sees must stay the same: any photo, or at least five characters, allows publishing.

The publish button is driven from two callbacks. When the number of thumbnails changes, the code asks hasPhotoesPublish first and looks at the text length only if there are no photos. When the text changes, it compares the length with COMMENT_MIN_SIZE first and asks about photos only if the text is too short. Each callback carries its own pair of setEnabled and setBackgroundResource calls, so the enabled flag and its drawable are spelled out four times for what is one rule.

The awkward part is that neither copy is complete. With no photos and 7 characters, the thumbnail callback falls through and leaves the button alone, relying on the text callback to have enabled it earlier. With 3 characters and a photo, the text callback does the same in the other direction. Each is right only because the other has already run, and a reader has to put the two together to see that the rule is simply "photos, or enough text". Anyone changing the minimum condition or the drawables has to find and match both places.

I want one private method that computes that condition from the current state and always applies both the flag and the background, with each callback just calling it. Passing a boolean from each callback into a shared setter would remove the repeated view calls but keep two versions of the condition, which is the part most likely to drift. The method reads the thumbnailLayout and commentEdit fields directly. The thumbnail callback currently uses its parameter, which is probably the same view as the field, since the listener is registered on that field. I also drop the null checks: the text callback already dereferences commentEdit without a check for the maximum-length warning, and the listener registrations dereference both views, so the checks protect nothing.

Working through values: with 3 characters and no photos, both callbacks disable the button today, and the new condition is false, so it is still disabled. With 7 characters and the last photo just removed, the thumbnail callback does nothing today and the button stays enabled; now the condition is true and it is explicitly enabled, with the same visible result. With 3 characters and a photo attached, editing the text does nothing today, whereas now it sets the enabled state again. Setting the same state twice is harmless, and the present text callback already does so on every edit past the minimum.

The too-long warning belongs only to typing, so it stays in the text callback and must not fire when photos change. A test should cover the four combinations of photo or no photo with 4 or 5 characters, reaching each one through both a text change and a thumbnail change, and check the enabled flag and the background together. Only 4 characters without a photo should leave the button disabled.

@@ -161,18 +161,7 @@
 		thumbnailLayout.setOnChildCountChangeListener(new ThumbnailLayout.OnChildCountChangeListener() {
 			@Override
 			public void onChildCountChange(ThumbnailLayout thumbnailLayout) {
-				// Any photo keeps publishing enabled. Without photos the button is disabled only
-				// if the text is under five characters, e.g. removing the last photo with 3
-				// characters typed disables it, but with 7 characters it stays enabled.
-				if (thumbnailLayout.hasPhotoesPublish()){
-					publishBtn.setEnabled(true);
-					publishBtn.setBackgroundResource(R.drawable.mg_read_sdk_web_booknote_edit_save_button_able);
-				}else{
-					if (commentEdit != null && commentEdit.getText().length() < COMMENT_MIN_SIZE){
-						publishBtn.setEnabled(false);
-						publishBtn.setBackgroundResource(R.drawable.mg_read_sdk_web_modify_btn_disable);
-					}
-				}
+				updatePublishButton();
 			}
 		});
 		
@@ -231,6 +220,19 @@
 		updateView();
 	}
 	
+	/**
+	 * Publishing is allowed with any photo attached, or once the raw text reaches five
+	 * characters, e.g. 3 characters plus a photo is publishable, 3 characters alone is not.
+	 */
+	private void updatePublishButton() {
+		boolean canPublish = thumbnailLayout.hasPhotoesPublish()
+				|| commentEdit.getText().length() >= COMMENT_MIN_SIZE;
+		publishBtn.setEnabled(canPublish);
+		publishBtn.setBackgroundResource(canPublish
+				? R.drawable.mg_read_sdk_web_booknote_edit_save_button_able
+				: R.drawable.mg_read_sdk_web_modify_btn_disable);
+	}
+	
 	private TextWatcher editTextChangeListener = new TextWatcher() {
 		
 		@Override
@@ -246,16 +248,7 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Length is read from commentEdit, not from s. Below five characters the button is
-			// disabled only when there are no photos, so 3 characters plus a photo stays
-			// publishable.
-			if(commentEdit!=null && commentEdit.getText().length() >= COMMENT_MIN_SIZE) {
-				publishBtn.setEnabled(true);
-				publishBtn.setBackgroundResource(R.drawable.mg_read_sdk_web_booknote_edit_save_button_able);
-			}else if (thumbnailLayout!=null && !thumbnailLayout.hasPhotoesPublish()){
-				publishBtn.setEnabled(false);
-				publishBtn.setBackgroundResource(R.drawable.mg_read_sdk_web_modify_btn_disable);
-			}
+			updatePublishButton();
 			// Fires on every edit while the text is 2000 characters or longer, so the toast
 			// repeats as typing continues.
 			if(commentEdit.getText().length() >= COMMENT_MAX_SIZE){
